The shared coupon view-model factory remembers only the Application and repository from the very first request. Every later request gets that same factory back, whatever it passes. A screen that hands over its own repository can therefore end up with view models that silently talk to another screen's repository. Each request should get a factory that uses exactly the Application and repository it passed. The shared instance should still be reused when the arguments match.

Today getInstance is a plain double-checked singleton. The first call builds the factory with its application and repository. From then on, `INSTANCE == null` is false and the arguments are dropped. The header comment says so openly: later arguments are ignored. In this program that is more than a remark. Both coupon activities pass their own `mData`, and the select-coupon list fragment passes its `httpDataRepository`. Whichever of these runs first fixes the repository for every view model the others create through the factory. The others' CouponViewModel or CouponCenterListViewModel would quietly use a repository they never supplied. The factory also keeps that first repository, and the Application, alive for the rest of the process.

For example, take a first call getInstance(app, repoA) followed by getInstance(app, repoB). Today both return the same factory, and create(CouponViewModel.class) on the second one builds a CouponViewModel with repoA. What I want is for the second call to return a factory bound to repoB. A third call with (app, repoB) should get that same factory back, not yet another one.

One option is to drop the singleton and have callers use the public constructor. That would change every call site, and callers would lose the reuse they get now. Another is to keep a map from repository to factory. That grows without bound and keeps every repository ever passed reachable. The simplest fit is to keep one shared slot and replace it when it is bound to different arguments. I compare by identity, not equals, because the question is whether the factory holds this very object. The repository probably does not override equals anyway. A small private helper, isBoundTo, does the comparison so the fast path and the locked path use the same test. Identity comparison also covers null: a null repository matches a factory built with null, so there are no new exceptions.

The locking needs care once the slot can be replaced. I read the volatile INSTANCE into a local once per check and return that local, so a concurrent replacement cannot swap the object between the test and the return. Inside the synchronized block I read the field again and repeat the full test. A thread that waited on the lock then sees a factory another thread has just bound to the same arguments, and does not build a second one. Making application and repository final means a factory published through the field is always seen fully built. Nothing assigns those fields after construction, so final costs nothing.

Behaviour that stays: create keeps its isAssignableFrom order, its casts and its IllegalArgumentException for unknown classes. The public constructor and the getInstance signature are unchanged, so every existing call compiles as before. A caller that already holds a factory keeps a working factory with its original arguments even after the slot is replaced. View models that already sit in an owner's ViewModelStore are probably not rebuilt, because the provider hands back cached instances and does not call create again. The header comment has to change, since "arguments on later calls are ignored" would become false.

A test should pin down four things. Two calls with the same application and repository return the same instance. A call with a different repository returns a new instance whose create passes that repository on. A call after that with the newer arguments returns the newer instance. Passing null for the repository twice returns one instance.

@@ -1,7 +1,8 @@
 /*
- * Factory that builds the coupon view models and hands each one the same Application and
- * repository captured when the factory was created. getInstance keeps a single instance with
- * double-checked locking, so the arguments passed on later calls are ignored.
+ * Factory that builds the coupon view models and hands each one the Application and repository
+ * the factory was created with. getInstance keeps one shared instance, guarded by double-checked
+ * locking, and replaces it whenever a caller passes a different Application or repository, so
+ * every caller gets a factory bound to exactly the arguments it supplied.
  */
 package com.jalnorio.module_coupon;
 
@@ -17,8 +18,8 @@
 public class ModuleCouponViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     private static volatile ModuleCouponViewModelFactory INSTANCE;
-    private Application application;
-    private ElroVoCouponHttpDataRepository repository;
+    private final Application application;
+    private final ElroVoCouponHttpDataRepository repository;
 
 
     public ModuleCouponViewModelFactory(Application application, ElroVoCouponHttpDataRepository repository) {
@@ -27,14 +28,21 @@
     }
 
     public static ModuleCouponViewModelFactory getInstance(Application application, ElroVoCouponHttpDataRepository repository) {
-        if (INSTANCE == null) {
+        ModuleCouponViewModelFactory factory = INSTANCE;
+        if (factory == null || !factory.isBoundTo(application, repository)) {
             synchronized (ModuleCouponViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ModuleCouponViewModelFactory(application, repository);
+                factory = INSTANCE;
+                if (factory == null || !factory.isBoundTo(application, repository)) {
+                    factory = new ModuleCouponViewModelFactory(application, repository);
+                    INSTANCE = factory;
                 }
             }
         }
-        return INSTANCE;
+        return factory;
+    }
+
+    private boolean isBoundTo(Application application, ElroVoCouponHttpDataRepository repository) {
+        return this.application == application && this.repository == repository;
     }
 
     @SuppressWarnings("unchecked")
